When building the JSON response fails partway, the servlet writes a platform-error response into the same output stream. Whatever the first attempt already emitted stays in front of it, so the client receives a truncated document followed by a second one, which is not valid JSON. The same thing happens when the full response was sent but tracing the response image fails afterwards: the client gets a complete response with an error document appended. The traced image also contains both parts. Each request should get exactly one well-formed body, and the image log should hold exactly those bytes.

The finally block of service is where the response is produced. It fetches the servlet output stream and, when image logging is on, wraps it in an OutputStream whose write(int) copies every byte into a responseImageBuffer. Inside a try it calls resolveJsonResponse with that stream. It then traces the buffer's bytes and calls the interceptor's afterCompletion. Any Exception from that whole sequence lands in a catch. The catch logs the failure, builds a fresh header and a platform-error ResolvedResponse, and calls resolveJsonResponse again on the same stream.

The comment above that fallback already admits the weakness: bytes already written by the failed attempt stay in the stream and in the buffer. Nothing resets anything between the two attempts. The output stream is the live servlet stream, so those bytes cannot be taken back.

The first bad case is a resolver that fails in the middle of serialisation, for example because a getter on the service result throws. Today the client receives whatever prefix the resolver had written before it failed, and the complete fallback document straight after it. A JSON client cannot parse that. The image log records the same concatenation, so the trace does not even show a clean error response.

The second bad case is quieter. resolveJsonResponse succeeds and the full response reaches the client. Then traceResponseMessage throws, for instance because the data source is unavailable, or afterCompletion throws. That exception falls into the same catch, and the fallback writes a second document after a complete and correct one. The client's good answer is spoiled by a failure that has nothing to do with it. The same applies when the write itself fails because the client has gone away. Today the fallback then tries to write again and fails a second time, which only produces a second error log line.

The root cause is that the code has no notion of whether anything has reached the client yet. The fallback is right only in one case: the regular response failed before any of its bytes went out.

I want two things. First, the regular response should be rendered completely in memory before any byte is written to the client. A rendering failure then leaves the servlet stream untouched, and the fallback is the only body. Second, I want a flag that is set just before the rendered bytes are handed to the servlet stream. If it is set, any later failure is only logged and no fallback is written. That covers a partial write, a failed trace and a failed completion hook alike.

Rendering into a ByteArrayOutputStream also removes the need for the anonymous write(int) wrapper. The image logging can be given the rendered byte array directly, which by construction holds exactly what was sent. The buffer used to exist only when image logging was on. Now it exists for every request. This costs a copy of the body in memory, but the image logging path already held one whenever it was enabled, and the responses here are JSON documents, not streams.

I considered a different approach: keep writing straight to the stream, and before the fallback check response.isCommitted() or call resetBuffer. That depends on the servlet container's buffer size. A large response would be committed and un-resettable, and a small one would not. The behaviour would change with payload size, and it would still not stop the fallback from being appended after a successful write followed by a failed trace. A flag in this method is deterministic, and so is the in-memory rendering.

For structure, I'm adding a small private renderJsonResponse that takes the resolved request and response and returns the rendered bytes. It declares throws Exception, so whatever the resolver throws keeps reaching the catch as before. I'm moving the fallback into a private writeFallbackResponse. The fallback logic stays the same: a fresh instance of headerClass, DefaultSystemHeader when that fails, a platform-error response with no result, and a second failure only logged. The difference is that it now also renders first, then writes, then traces its own bytes. Moving it out keeps the finally block readable, now that the catch only has to decide whether a fallback is allowed.

After writing I call flush on the servlet stream. The resolver used to receive the servlet stream itself and may have flushed or closed it. With an in-memory buffer, any close it performs is harmless, and the explicit flush makes sure the body goes out. The skipResponse branch used to close the wrapper, which for a non-logging request was the raw stream anyway. It now closes rawStream directly, and the ThreadDeath path behaves as before.

The order of the remaining steps does not change: write, then trace unless the request trace failed with CannotCreateImageLoggingException, then afterCompletion. afterCompletion is still skipped when tracing throws, as today. The condition on error for tracing is untouched, and so are the log messages. The comment that described the old wrapper becomes false, and so does the fallback comment. Both get rewritten to describe the buffering and the flag.

Two examples. A service returns an object whose serialisation throws after the header part has been written. Today the client body is that partial text followed immediately by a platform-error document, and with image logging on the trace holds the same concatenation. After the change, renderJsonResponse throws before responseStarted is set, the servlet stream is still empty, and writeFallbackResponse writes one platform-error document. With image logging on, exactly that document is traced.

A second example: the service succeeds and image logging is on, but traceResponseMessage throws. Today the client gets the full OK response plus an appended platform-error document. After the change, responseStarted is already true when the trace fails, so the exception is logged as "build service response stream failed." and nothing more is written. The client keeps the single OK document.

A test should pin down three things. First, with a response resolver that writes some bytes and then throws, the captured servlet output equals exactly the fallback rendering. Second, with a request trace whose traceResponseMessage throws, the output equals exactly the normal rendering, with nothing appended. Third, with image logging on, the byte array handed to traceResponseMessage is identical to the bytes written to the servlet stream, in both the normal and the fallback path.

@@ -118,6 +118,16 @@
 			this.getServletContext().log("framework instance preparation is failed.");
 			this.logger.warn("framework instance preparation is failed.");
 		}
+	}
+
+	/**
+	 * Renders the JSON response completely into memory. Nothing is written to the client here, so
+	 * a failure leaves the servlet output stream untouched.
+	 */
+	private byte[] renderJsonResponse(ResolvedRequest resolvedRequest, ResolvedResponse resolvedResponse) throws Exception {
+		final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		((JsonMessageResolver) this.responseResolver).resolveJsonResponse(resolvedRequest, resolvedResponse, buffer);
+		return buffer.toByteArray();
 	}
 
 	/*
@@ -319,68 +329,81 @@
 
 			this.logger.debug("service for request [{}] is ended. [{}].", delRequest, Long.valueOf(elapsedTime));
 
-			final ByteArrayOutputStream responseImageBuffer = this.container.isImageLogging() ? new ByteArrayOutputStream() : null;
-
 			final OutputStream rawStream = response.getOutputStream();
-			// As with the input side, only write(int) is overridden. Inherited bulk writes go
-			// through it byte by byte.
-			final OutputStream outputStream = (!this.container.isImageLogging()) ? rawStream : new OutputStream() {
-				@Override
-				public void write(int b) throws IOException {
-					rawStream.write(b);
-					responseImageBuffer.write(b);
-				}
-			};
+			// The response body is rendered into memory first and written to the client in one
+			// piece. The image logging receives exactly the bytes that were sent.
 
 			if (skipResponse) {
 				try {
-					outputStream.close();
+					rawStream.close();
 				} catch (Exception ex) {
 					;
 				}
 				return;
 			}
 
+			// Set just before the rendered body goes to the client. From then on the stream may
+			// already hold bytes, so a later failure (writing, tracing or the completion hook)
+			// must not be answered with a second body.
+			boolean responseStarted = false;
 			try {
-				((JsonMessageResolver) this.responseResolver).resolveJsonResponse(resolvedRequest, resolvedResponse, outputStream);
+				final byte[] responseImage = this.renderJsonResponse(resolvedRequest, resolvedResponse);
+
+				responseStarted = true;
+				rawStream.write(responseImage);
+				rawStream.flush();
 
 				if (this.container.isImageLogging() && requestTrace != null) {
 					// The response is traced unless the request trace itself failed.
 					if ((error == null) || (!(error instanceof CannotCreateImageLoggingException)))
-						requestTrace.traceResponseMessage(this.container.getDataSoruce(), resolvedRequest, resolvedResponse, responseImageBuffer.toByteArray());
+						requestTrace.traceResponseMessage(this.container.getDataSoruce(), resolvedRequest, resolvedResponse, responseImage);
 				}
 				if (this.requestInterceptor != null) {
 					this.requestInterceptor.afterCompletion(resolvedRequest, resolvedResponse, error);
 				}
 			} catch (Exception ex) {
-				// Fallback path: a platform-error response with a fresh header and no result is
-				// written to the same stream. Bytes already written by the failed attempt stay in
-				// the stream and in the buffer. A second failure is only logged.
+				// The failure is always logged. A fallback response is written only when nothing of
+				// the regular response has reached the client. Otherwise the client already has a
+				// body, complete or cut short, and appending another document would corrupt it.
 				this.logger.error("build service response stream failed.", ex);
 
-				Object header = null;
-
-				try {
-					header = (ContextHeader) this.headerClass.newInstance();
-				} catch (Throwable thr) {
-					;
-				}
-				if (header == null)
-					header = new DefaultSystemHeader();
-
-				resolvedResponse = new ResolvedResponse((ContextHeader) header, null, EndpointResult.RETURN_PLATFORM_ERROR, RequestTrace.MessageType.CHAR);
-				try {
-					((JsonMessageResolver) this.responseResolver).resolveJsonResponse(resolvedRequest, resolvedResponse, outputStream);
-
-					if (this.container.isImageLogging() && requestTrace != null) {
-						requestTrace.traceResponseMessage(this.container.getDataSoruce(), resolvedRequest, resolvedResponse, responseImageBuffer.toByteArray());
-					}
-				} catch (Exception e) {
-					this.logger.error("build service response stream failed.", e);
+				if (!responseStarted) {
+					this.writeFallbackResponse(resolvedRequest, rawStream);
 				}
 			}
 		}
 
 	}
 
+	/**
+	 * Fallback path: a platform-error response with a fresh header and no result is rendered and
+	 * written to the stream. It is used only when the regular response could not be rendered, so
+	 * the stream holds nothing yet. A failure here is only logged.
+	 */
+	private void writeFallbackResponse(ResolvedRequest resolvedRequest, OutputStream rawStream) {
+		Object header = null;
+
+		try {
+			header = (ContextHeader) this.headerClass.newInstance();
+		} catch (Throwable thr) {
+			;
+		}
+		if (header == null)
+			header = new DefaultSystemHeader();
+
+		final ResolvedResponse resolvedResponse = new ResolvedResponse((ContextHeader) header, null, EndpointResult.RETURN_PLATFORM_ERROR, RequestTrace.MessageType.CHAR);
+		try {
+			final byte[] responseImage = this.renderJsonResponse(resolvedRequest, resolvedResponse);
+
+			rawStream.write(responseImage);
+			rawStream.flush();
+
+			if (this.container.isImageLogging() && requestTrace != null) {
+				requestTrace.traceResponseMessage(this.container.getDataSoruce(), resolvedRequest, resolvedResponse, responseImage);
+			}
+		} catch (Exception e) {
+			this.logger.error("build service response stream failed.", e);
+		}
+	}
+
 }
